The lesson rating screen asks "are you sure you want to leave?" every time the user presses Back, whether by the hardware key or the header back button, while the estimate is editable. It asks even when nothing has been touched, and again right after a successful submit. That makes the prompt noise, and users learn to click through it. The confirmation should appear only when the overall score or any item score differs from what was last loaded from, or submitted to, the server. If nothing has changed, or the estimate is read-only, Back should just leave.

Leaving the screen today is gated by one condition that appears twice. In onKeyDown the hardware Back key is intercepted when `null != estimate && estimate.getStatus() == EstimateState.Enable`, and openDialog(true) shows the leave prompt. The header back button in mOnClickListener repeats exactly that test before deciding between openDialog(true) and onBackPressed(). Neither place looks at the scores. Being editable is the only thing they check. So a user who opens an editable estimate just to read it still has to confirm. A user who has just submitted successfully, and whose estimate comes back still Enable, has to confirm too, even though nothing would be lost.

What matters for the prompt is whether the user has changed something since the server last saw it. The scores the user edits live in two places. The overall score sits on the estimate itself, and mOnRatingBarChangeListener writes it through estimate.setScore(rating). The per-item scores sit on the row objects in estimateItems, which the adapter edits. As far as I can tell the adapter changes those objects in place, and updateEstimateListView makes those rows the same objects the estimate holds. So "changed since load" can be answered by taking a snapshot of the overall score plus each row score at load time and comparing it with the live values when Back is pressed.

I will keep that snapshot in a new field, a double array. It holds the overall score first, then one entry per row, and it is null until an estimate arrives. I use double because the item getScore() type only shows up here through a `<= 0` comparison. A double array takes a float, an int or a boxed value by plain assignment, and comparing against it with != promotes either side the same way. A float was widened when it was stored and is widened again at compare time, so exact equality is safe. Nothing is rounded twice.

The snapshot has to be taken at the right moment. setEstimateView calls mRbScore.setRating(estimate.getScore()), and since the rating listener does not check fromUser, that call writes the bar's value back into the estimate. If the bar's step size rounds the server value, the estimate's score changes during setEstimateView without the user doing anything. A snapshot taken before that call would make an untouched screen look edited. So in searchSuccess I take it after both setEstimateView and updateEstimateListView. By then the rating bar has settled and estimateItems holds the new rows.

commitSuccess needs the same step. On a successful submit it replaces the estimate and calls setEstimateView, but it deliberately leaves the rows alone and only calls notifyDataSetChanged. The rows still hold exactly the scores that were just sent, so reading them into the snapshot right after the redraw records "what the server has now". I read the rows from estimateItems rather than from estimate.getItems() for this reason. After a submit the returned estimate carries new item objects, but the user keeps editing the old row objects, and those are the values that decide whether there is anything to lose.

The check itself returns false when there is no estimate or its status is not Enable. That keeps today's rule that read-only or unloaded screens never prompt. It returns true if the snapshot is missing or its length no longer matches the row count plus one. That case should not happen, because every path that sets a non-null estimate also takes a snapshot, but prompting is the safe answer if it ever does. Otherwise it compares the overall score with the first entry and each row with its entry, and reports true on the first difference.

Failed submits deliberately leave the snapshot untouched. commitResult, the data-null branch and the code-not-zero branch only close the progress dialog and show a message. The user's edits are still unsaved, so Back should still ask. The 1004 time-out path still opens the popup with the time-out text on its own, and nothing about that changes. The popup's right button still calls onBackPressed() directly, so confirming never loops back into the check.

I considered tracking a dirty flag instead, set from the rating listener when fromUser is true. That covers only the overall bar. Item ratings are changed inside the adapter, and this class gets no callback for them, since the item click listener is installed only for read-only estimates. A flag would also stay set if the user changed a score and then put it back. The snapshot comparison handles both without touching the adapter.

Two worked examples make the difference concrete. Take an editable estimate loaded with overall 0 and three items at 0. The snapshot becomes [0, 0, 0, 0]. The user presses Back without touching anything. Today the popup appears. With the new check every value matches, so it returns false and onKeyDown falls through to super.onKeyDown, leaving the screen. If the user first sets the overall bar to 4, the listener makes the estimate score 4, the first entry no longer matches, and the popup appears as before. In the second example the user submits overall 4 with items [3, 5, 2], and the server answers with an estimate still Enable. Today Back prompts. After the change, commitSuccess records [4, 3, 5, 2], nothing differs, and Back leaves directly.

Beyond the two new helpers and the field, the rest is small. Both back paths call the new check instead of the status test. searchSuccess and commitSuccess each take a snapshot. The comments that describe the old rule need rewording: the one in onKeyDown, the "same rule as the hardware Back key" note on the header button, and the class header sentence saying that an Enable status alone routes leaving through the popup. No import is needed, since EstimateState is already imported and the array is plain Java. Callers that start this activity with the lesson and courseTimeId extras are unaffected.

A test should pin down five cases. An untouched Enable estimate leaves on Back without the popup. Changing the overall bar, or any single row, brings the popup back. Changing a value and then restoring it leaves without a prompt. After a successful submit the prompt is gone until the next edit. After a failed submit the prompt is still there. A Disenable estimate, or a screen whose fetch never succeeded, should behave as it does today and never prompt.

@@ -4,8 +4,9 @@
  * launching intent and starts a worker thread that fetches the current estimate. Both the fetch
  * and the submit run off the main thread and return their outcome as a Message to mHandler, which
  * updates the views on the main thread. The estimate field is the shared state: each successful
- * response replaces it, and the overall rating bar writes into it. While its status is Enable,
- * leaving the screen goes through a confirmation popup.
+ * response replaces it, and the overall rating bar writes into it. While its status is Enable and
+ * a score differs from the last loaded or submitted state, leaving the screen goes through a
+ * confirmation popup.
  */
 package edu.raldavio.hhstutalent.activity;
 
@@ -78,6 +79,11 @@
      */
     private EstimateModel estimate;
     private LessonModel lesson;
+    /**
+     * Scores as they stood when the estimate was last loaded or submitted: the overall score
+     * first, then one entry per row. Null until the first estimate arrives.
+     */
+    private double[] savedScores;
 
     /**
      * Fetch outcomes use 1 to 5 and submit outcomes use 16 to 20, so the single handler can tell
@@ -103,10 +109,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is taken over only when an estimate is loaded and still editable; otherwise the
-        // default back behaviour runs.
+        // Back is taken over only when an editable estimate has scores that were changed since
+        // the last load or submit; otherwise the default back behaviour runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (null != estimate && estimate.getStatus() == EstimateState.Enable) {
+            if (hasUnsavedScores()) {
                 openDialog(true);
                 return true;
             }
@@ -404,6 +410,9 @@
             this.estimate = estimate;
             setEstimateView(estimate,true);
             updateEstimateListView(estimate.getItems());
+            // Taken after setEstimateView, whose setRating call writes the bar's value back into
+            // the estimate, so an untouched screen never counts as changed.
+            rememberScores();
         }
     }
 
@@ -429,8 +438,49 @@
             // Items are not reset here; the adapter is only redrawn with its current list and the
             // new enable state.
             adapter.notifyDataSetChanged();
+            // The rows still hold the scores just submitted, so they become the saved state.
+            rememberScores();
             showToast(R.string.lesson_estimate_commit_success_tip);
         }
+    }
+
+    /**
+     * Records the current overall and row scores as the saved state, so later changes can be
+     * told apart from what the server already holds.
+     */
+    private void rememberScores(){
+        if(null == estimate){
+            savedScores = null;
+            return;
+        }
+        savedScores = new double[estimateItems.size() + 1];
+        savedScores[0] = estimate.getScore();
+        for (int i = 0; i < estimateItems.size(); i++) {
+            savedScores[i + 1] = estimateItems.get(i).getScore();
+        }
+    }
+
+    /**
+     * True when the estimate is still editable and its overall score or any row score differs
+     * from the last remembered state. Example: remembered [0, 0, 0] and current overall 4 gives
+     * true; remembered [4, 3] with nothing touched gives false.
+     */
+    private boolean hasUnsavedScores(){
+        if(null == estimate || estimate.getStatus() != EstimateState.Enable){
+            return false;
+        }
+        if(null == savedScores || savedScores.length != estimateItems.size() + 1){
+            return true;
+        }
+        if(savedScores[0] != estimate.getScore()){
+            return true;
+        }
+        for (int i = 0; i < estimateItems.size(); i++) {
+            if(savedScores[i + 1] != estimateItems.get(i).getScore()){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadEstimate(){
@@ -598,9 +648,9 @@
                 } else if (id == R.id.lesson_estimate_btn_commit) {
                     commitEstimate();
                 } else if (id == R.id.common_first_header_llyt_back) {
-                    // Same rule as the hardware Back key: an editable estimate asks for
-                    // confirmation first.
-                    if(null != estimate && estimate.getStatus() == EstimateState.Enable){
+                    // Same rule as the hardware Back key: an editable estimate with changed
+                    // scores asks for confirmation first.
+                    if(hasUnsavedScores()){
                         openDialog(true);
                     }else {
                         onBackPressed();
